The completed-downloads tests only walk the happy path of each feature, and several behaviours a user relies on are never pinned. Nothing checks that backing out of the rename or delete dialog leaves the file alone. Nothing checks that a search matching nothing empties the list or that closing the search brings every row back. Larger and uneven sizes are never tested against the two-decimal MB text. No test deletes every row through select all. The checkbox is only checked for one row, and highlighting of repeated matches is not covered. These cases should be covered so regressions on this screen get caught.

The test class drives the completed-downloads screen through a small set of helpers. `rowMenu` opens a row's popup and fires an item. `confirm` types into and accepts the newest AlertDialog. `modeTitle` clicks an item in the contextual action bar and reads its title. `search` expands the search action view and sets a query without submitting it. Every test takes the positive route through these flows. Once a dialog opens, the only way out is `confirm`, which presses `BUTTON_POSITIVE`. So the suite never shows what happens when a user backs out of a rename or a delete, and that is where a careless fragment would most likely still rename or delete.

The first gap is cancelling. I want a helper next to `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `TestApp.idle()`, like every other step in the file. A new test opens the rename dialog, types "b" into its EditText and cancels. It checks that a.mp4 still exists and b.mp4 does not. It then opens the delete dialog from the same row menu and cancels that too. Afterwards the file is still on disk, `rows()` still reads "a.mp4 0.00MB 02:05" and the empty view is not shown. This assumes both dialogs carry a negative button, which is the usual shape for a confirm or rename dialog; the test will fail loudly if they do not.

The second gap is search. `searchFiltersAndHighlights` narrows two files to one with "cli" and checks a single span of "0-3". It never tries a query that matches nothing. It also never shows that collapsing the search brings back the full list before anything else happens, because it collapses and then renames straight away. A new test searches "mp4". Both a.mp4 and clip.mp4 match, so both rows stay. The spans pin where each match sits: in "a.mp4" the letters m, p, 4 are at 2 to 5, and in "clip.mp4" they are at 5 to 8.

The same test then searches "zzz" and expects `rows()` to be empty. Next it collapses the action view and expects both rows back. Finally it taps the clip.mp4 row and checks that the chooser's inner ACTION_VIEW intent points at `Uri.fromFile(clip)`. I clear the search by collapsing rather than by setting an empty query. Collapsing is the route the existing test already uses to "show all files again". An empty query would hand `highlightText` an empty needle, whose behaviour the suite has never pinned, and I do not want this test to depend on it.

The third gap is sizes. `listsVideos` only covers 1.50MB and 0.50MB, and the rename tests only ever see 0.00MB files. Nothing shows a two-digit integer part, and nothing shows that a byte count just over a whole MiB still rounds cleanly. A new test writes three files, opens the screen and expects the sorted rows "big.mp4 10.00MB 02:05", "mid.mp4 2.50MB 02:05" and "odd.mp4 1.00MB 02:05". Under the present arithmetic, 10485760 bytes is 10 × 1048576 and gives 10.00MB. 2621440 bytes is 2.5 units and gives 2.50MB. 1048577 bytes is one byte over a single unit, about 1.000001, and still gives 1.00MB. The names are chosen so the alphabetical sort in `rows()` keeps them in that order. All three rows should fit easily in the 1080-pixel area `list()` lays out.

The fourth gap is selection. `selectionModeDeletesSelected` checks the checkbox of clip.mp4 after select all. It never checks a.mp4's checkbox, and it never checks that the second select all, which drops the count to "0 Selected", actually clears the boxes. The title alone could say zero while a checkbox stays ticked. I add a small `checked(String name)` helper beside `text`. It finds the row through `row(name)` and reads `R.id.list_item_completed_check_box`. In that test the existing CheckBox cast on clip.mp4 becomes a call to the helper, with a matching check on a.mp4. After the second select all, I assert both boxes are unticked. This only tightens the test: the one existing checkbox assertion stays, just written through the helper.

The fifth gap is deleting everything. The existing test deletes one of two files and then re-enters selection mode by long press. Nothing covers select all followed by delete. That case should leave the folder empty, end selection mode and bring back the empty-view container that `listsVideos` checks on first open. The new test long-presses a.mp4, which enters selection mode with "0 Selected" according to the existing comment. It then uses select all to reach "2 Selected" and checks both checkboxes. It deletes through the bar, confirms, and asserts that both files are gone, `rows()` is empty, `emptyShown()` is true and `CompletedFragment.isInActionMode` is false.

The last gap is in `highlightTextCases`, which covers accents, case, non-overlap and a miss. It has only one case of two separate matches with the second one ending the text. That is where an off-by-one at the end of the string would show up. Searching "mp4" in "a.mp4 clip.mp4" should give "2-5 11-14": the first match starts at index 2, and the second starts at 11 and ends at 14, the very end of the text. I add that line just before the miss case, so the existing assertions keep their order.

I add these as separate tests next to the ones they extend rather than folding them into the existing long tests. `rowMenuSharesRenamesDeletes` and `selectionModeDeletesSelected` already change the disk several times. Putting more steps into them would make a failure harder to place, and each one starts from a setUp that resets `TestApp` and recreates the DOWNLOADER folder. The selection test is the exception: the checkbox assertions belong at the exact point where the title already changes, so that is where they go.

Nothing the helpers give today changes. `confirm`, `rowMenu`, `modeTitle`, `search` and `rows()` keep their bodies. The new helpers only add routes: one through the negative button, and one that reads a checkbox by row name. `row(name)` still needs the name to be on a laid-out row. That holds in every new use, because the lists there have at most three rows and every looked-up name is present when it is used.

A few edge cases need care. In the cancel test, the rename target b.mp4 never gets a duration registered. That is fine because it must never exist; if it did, `assertFalse(renamed.exists())` would catch it before any row is read. In the search test the rows come back through `rows()`, which sorts them, so the two-row expectation is written alphabetically, as elsewhere. In the select-all test, `modeTitle` is called for the delete click while the bar is still up, matching how the existing test drives delete.

Some edge cases are deliberately left alone. I do not pin what happens with a rename whose typed name already ends in ".mp4", or with an empty search query. The screen's behaviour there cannot be read from these tests, and guessing it would make the tests record assumptions rather than behaviour.

The header comment already says row menus, dialogs, the search view and the contextual action bar are driven through shadows, and that stays true. Cancelling is still dialog driving, so the comment needs no change.

@@ -162,6 +162,11 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /** Reads the selection checkbox of the named row; the name must be on a laid-out row, as for row(). */
+    private boolean checked(String name) {
+        return ((CheckBox) row(name).findViewById(R.id.list_item_completed_check_box)).isChecked();
+    }
+
     private boolean emptyShown() {
         return activity.findViewById(R.id.completed_download_empty_view_container).getVisibility() == View.VISIBLE;
     }
@@ -214,6 +219,15 @@
     }
 
     /**
+     * Presses the negative button of the newest AlertDialog, the way a user backs out of a rename
+     * or delete without applying it.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
+    /**
      * Clicks the given item in the contextual action bar's ActionMenuView, or nothing when
      * clickItem is 0, then returns the bar's title such as "2 Selected".
      */
@@ -265,6 +279,19 @@
         assertFalse(emptyShown());
     }
 
+    /** Job 16: sizes are shown in MB with two decimals, for large and uneven byte counts alike. */
+    @Test
+    public void listsSizesWithTwoDecimals() throws Exception {
+        // 10485760 bytes is 10 × 1048576, shown as 10.00MB; 2621440 is 2.5 units, shown as 2.50MB.
+        file("big.mp4", 10485760);
+        file("mid.mp4", 2621440);
+        // 1048577 bytes is one byte over 1 MiB, too little to change the second decimal.
+        file("odd.mp4", 1048577);
+        open();
+        assertEquals(List.of("big.mp4 10.00MB 02:05", "mid.mp4 2.50MB 02:05", "odd.mp4 1.00MB 02:05"), rows());
+        assertFalse(emptyShown());
+    }
+
     /**
      * Expands the search action view and sets the query without submitting, so the filter runs on
      * the text change alone.
@@ -299,6 +326,31 @@
         confirm("clip.2");
         assertTrue(renamed.exists());
         assertEquals(List.of("a.mp4 0.00MB 02:05", "clip-2.mp4 0.00MB 02:05"), rows());
+    }
+
+    /** Job 16: a query in every name keeps and highlights all rows, a miss shows none, and closing the search restores the list. */
+    @Test
+    public void searchMissAndClose() throws Exception {
+        file("a.mp4", 1);
+        File clip = file("clip.mp4", 1);
+        open();
+        MenuItem item = search("mp4");
+        assertEquals(List.of("a.mp4 0.00MB 02:05", "clip.mp4 0.00MB 02:05"), rows());
+        // The extension sits at 2-5 in "a.mp4" and at 5-8 in "clip.mp4".
+        assertEquals("2-5", spans(text(row("a.mp4"), R.id.list_item_completed_tv_download_file_name)));
+        assertEquals("5-8", spans(text(row("clip.mp4"), R.id.list_item_completed_tv_download_file_name)));
+        // A query found in no name leaves no row at all.
+        search("zzz");
+        assertEquals(List.of(), rows());
+        // Collapsing the search shows every file again, and a tap still opens the tapped file.
+        item.collapseActionView();
+        TestApp.idle();
+        assertEquals(List.of("a.mp4 0.00MB 02:05", "clip.mp4 0.00MB 02:05"), rows());
+        row("clip.mp4").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(List.of(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Uri.fromFile(clip)),
+                List.of(chooser.getAction(), view.getAction(), view.getData()));
     }
 
     /** Job 16: tapping a row opens the file with a chooser. */
@@ -359,6 +411,25 @@
         assertTrue(emptyShown());
     }
 
+    /** Job 16: cancelling the rename or delete dialog leaves the file on disk and in the list. */
+    @Test
+    public void cancelledDialogsKeepFile() throws Exception {
+        File a = file("a.mp4", 1);
+        File renamed = new File(dir, "b.mp4");
+        open();
+        rowMenu("a.mp4", R.id.rename_file);
+        // A typed name is dropped when the dialog is cancelled instead of confirmed.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("b");
+        cancel();
+        assertTrue(a.exists());
+        assertFalse(renamed.exists());
+        rowMenu("a.mp4", R.id.delete_file);
+        cancel();
+        assertTrue(a.exists());
+        assertEquals(List.of("a.mp4 0.00MB 02:05"), rows());
+        assertFalse(emptyShown());
+    }
+
     /** Job 16: selection mode (menu delete, long press): taps count, select all toggles, delete removes the selected. */
     @Test
     public void selectionModeDeletesSelected() throws Exception {
@@ -379,8 +450,12 @@
         assertEquals("0 Selected", modeTitle(0));
         // Select all marks both rows and their checkboxes; a second select all clears them again.
         assertEquals("2 Selected", modeTitle(R.id.nav_action_completed_download_select_all));
-        assertTrue(((CheckBox) row("clip.mp4").findViewById(R.id.list_item_completed_check_box)).isChecked());
+        assertTrue(checked("clip.mp4"));
+        assertTrue(checked("a.mp4"));
         assertEquals("0 Selected", modeTitle(R.id.nav_action_completed_download_select_all));
+        // Clearing by select all unticks the boxes too, not only the count.
+        assertFalse(checked("clip.mp4"));
+        assertFalse(checked("a.mp4"));
         row("a.mp4").performClick();
         modeTitle(R.id.nav_action_completed_download_delete);
         confirm(null);
@@ -396,6 +471,25 @@
         assertEquals("0 Selected", modeTitle(0));
     }
 
+    /** Job 16: select all then delete removes every file, ends selection mode and shows the empty view. */
+    @Test
+    public void selectAllDeletesEverything() throws Exception {
+        File a = file("a.mp4", 1);
+        File clip = file("clip.mp4", 1);
+        open();
+        row("a.mp4").performLongClick();
+        assertEquals("2 Selected", modeTitle(R.id.nav_action_completed_download_select_all));
+        assertTrue(checked("a.mp4"));
+        assertTrue(checked("clip.mp4"));
+        modeTitle(R.id.nav_action_completed_download_delete);
+        confirm(null);
+        assertFalse(a.exists());
+        assertFalse(clip.exists());
+        assertEquals(List.of(), rows());
+        assertTrue(emptyShown());
+        assertFalse(CompletedFragment.isInActionMode);
+    }
+
     /** Job 16: during a search, select all takes the shown rows only, so delete keeps the hidden files. */
     @Test
     public void selectAllDuringSearchTakesShownRows() throws Exception {
@@ -423,6 +517,8 @@
         // 1-3.
         assertEquals("0-2", spans(highlightText("aa", "aaa")));
         assertEquals("0-3", spans(highlightText("Cli", "clip.mp4")));
+        // Every separate match is marked, including one that ends the text at index 14.
+        assertEquals("2-5 11-14", spans(highlightText("mp4", "a.mp4 clip.mp4")));
         // With no match the input comes back as is; the equality with the String "clip" means the
         // result is that String, not a spanned copy.
         assertEquals("clip", highlightText("x", "clip"));
